The blurred header backdrop on the topic detail screen misbehaves while its image loads and when the load fails. The request names a default picture for both situations, but the backdrop never shows it and stays empty. The blur also runs on the main thread over the full-size image, so a large picture can freeze the screen just as it opens, and it works directly on the bitmap that Glide owns. The backdrop should show the default picture until the blurred image is ready, and keep it if loading fails. Blurring must neither block the UI nor alter Glide's bitmap. The finished backdrop should look as it does now.

The backdrop request in init asks Glide for a Bitmap of topicData.url, sets R.mipmap.default_picture as both placeholder and error drawable, and then loads into an anonymous SimpleTarget. That target overrides only onResourceReady, where it calls FastBlurUtils.doBlur and passes the result to binding.ivHeadViewBg. Everything that goes wrong with the backdrop follows from this choice of target.

The first problem is the default picture. Glide hands placeholder and error drawables to the target through onLoadStarted and onLoadFailed, and it is the target's job to display them. SimpleTarget inherits empty versions of both callbacks, and this object does not override them. The two options are therefore set on the request but never reach ivHeadViewBg.

The second problem is the thread. Glide delivers onResourceReady on the main thread, so doBlur runs there as well. A SimpleTarget created without dimensions asks for the original size, which means the blur covers every pixel of the source image. This happens while the screen is opening, when a pause is most noticeable.

The third problem is ownership. The resource passed to onResourceReady belongs to Glide, which may keep it in its memory cache and hand it out again for the same request. The present code gives that very bitmap to doBlur with true as the third argument, which probably allows the blur to write into the bitmap it receives. If so, opening the same topic again can start from an already blurred image and blur it a second time. Whatever that flag means exactly, the safe rule is to give doBlur only a bitmap that this screen has created itself.

I could keep the SimpleTarget and override onLoadStarted and onLoadFailed, which would fix the default picture. The blur would still run on the main thread, though, and moving it to a thread of my own would mean handling cancellation when the activity closes. Glide already has a place for this kind of work, namely a Transformation, which runs on its worker threads as part of the load. With the blur there, the request can load straight into ivHeadViewBg, and Glide's ImageView target then displays the placeholder and error drawables without further code. One change of structure covers all three problems.

So I write a small BitmapTransformation that takes the radius. Its transform method makes a mutable ARGB_8888 copy of the incoming bitmap and calls doBlur on that copy with the same true flag as today. The bitmap from Glide is only read. If doBlur returns null, the method falls back to the unblurred copy, because transform has to return a bitmap.

Loading into an ImageView changes one default that I have to counter. Without an explicit size, Glide would take the dimensions from the view, and a radius of 25 on a smaller bitmap would look stronger than it does now. I therefore set override(Target.SIZE_ORIGINAL), which is the size the SimpleTarget requests today. Setting a transformation explicitly also stops Glide from adding its own crop based on the view's scale type, so the finished bitmap keeps the dimensions of the source and the view scales it as before.

The transformation also becomes part of Glide's cache key, so it needs equals, hashCode and updateDiskCacheKey, all based on the radius. Without equality, every new instance would look like a different request, and the blurred result could never be found in memory again. For the same reason the class must not be an inner class like MyPagerAdapter: an instance held in a cache key would then hold the activity too. A plain nested class carries no such reference.

Take a topic whose image is 1200 by 800 pixels. Under the present lines, ivHeadViewBg gets nothing from this request while the image loads, and then 960,000 pixels are blurred on the main thread before setImageBitmap is called. Under the new lines, default_picture appears when the load starts, the same 960,000 pixels are copied and blurred with radius 25 on a Glide worker, and the main thread only has to set the finished bitmap.

Now take a topic whose image address cannot be loaded. Today onResourceReady is never called, so this request leaves ivHeadViewBg untouched and the backdrop stays empty. With the ImageView target, the view shows default_picture during the attempt and still shows it after the failure. A null url ends the same way, because Glide falls back to the error drawable when there is no model and no fallback drawable is set. The default picture appears sharp rather than blurred, since transformations apply to the loaded image and not to placeholder resources.

Two costs are worth noting. The copy needs memory for a second full-size bitmap during the blur, which is the price of leaving Glide's bitmap intact. Glide's workers may also run two blurs at once, so FastBlurUtils.doBlur must not depend on shared state; it is probably a pure computation on its arguments, but that still has to be checked. How the launching intent is read is not involved, so the existing test that starts TopicInfoActivity with intent_Cricle_Topic_Type keeps the same contract.

A test should pin down the parts that were wrong. It should start a load that fails and check that the backdrop shows default_picture, and it should also check that the default picture is there before a slow load finishes. For the transformation itself, it should run a bitmap with a sharp edge through Glide and confirm that the source pixels are unchanged while the result has the same width and height. It is also worth loading the same image twice and comparing the two backdrops, because a second blur on top of the first would show up there.

@@ -5,6 +5,9 @@
  * stores the topic that init and initData later read, so it has to run before them. initListener
  * links the pager and the tab strip in both directions, and the adapter serves fragments from the
  * list that initData builds.
+ *
+ * The backdrop is blurred as part of its image load, on a Glide worker thread. Until the blurred
+ * image is ready, and also when the load fails, the backdrop shows the default picture.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -19,9 +22,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 
@@ -37,6 +41,8 @@
 import melrivel.shichao.wenle.utils.FastBlurUtils
 import melrivel.shichao.wenle.viewmodle.TopicInfoVM
 
+import java.security.MessageDigest
+
 // 话题详情
 class TopicInfoActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: AcTopicInfoBinding
@@ -82,17 +88,16 @@
 
         LoadImageManager.getInstance().loadImg(this, topicData.url, binding.ivHead)
 
-        // Loads the same URL a second time, as a Bitmap, so that it can be blurred. The blurred
-        // copy fills the header background once the bitmap is ready.
+        // Loads the same URL a second time, as a Bitmap, so that it can be blurred. Loading
+        // straight into the view lets Glide show the default picture while the load runs and when
+        // it fails. The original size is requested because the blur radius is counted in pixels of
+        // the bitmap: on one scaled to the view, the same radius would look different.
         Glide.with(this).asBitmap().load(topicData.url).apply(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture)
-        ).into(object : SimpleTarget<Bitmap>() {
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.ivHeadViewBg.setImageBitmap(FastBlurUtils.doBlur(resource, 25, true))
-            }
-        })
+                .override(Target.SIZE_ORIGINAL)
+                .transform(BlurTransformation(25))
+        ).into(binding.ivHeadViewBg)
     }
 
     override fun initData() {
@@ -155,6 +160,38 @@
     }
 
     /**
+     * Blurs the header background while Glide loads it, on a Glide worker thread. Glide keeps
+     * instances in its cache keys, so this is not an inner class: it must not hold the activity.
+     */
+    private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // toTransform belongs to Glide, so only a copy of it is handed to the blur, which may
+            // write into the bitmap it is given.
+            val copy = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+            return FastBlurUtils.doBlur(copy, radius, true) ?: copy
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update((ID + radius).toByteArray())
+        }
+
+        // Equal radii must compare equal, or Glide never finds the blurred image in its memory
+        // cache again.
+        override fun equals(other: Any?): Boolean {
+            return other is BlurTransformation && other.radius == radius
+        }
+
+        override fun hashCode(): Int {
+            return ID.hashCode() * 31 + radius
+        }
+
+        companion object {
+            private const val ID = "TopicInfoActivity.BlurTransformation."
+        }
+    }
+
+    /**
      * Matches the clicked view by equality. Only the finish button closes the activity; any other
      * view is ignored.
      */
